findPath sizes its cost table from the larger of the two coordinate differences plus two. On a hex grid a destination can be more steps away than that. When it is, the destination never enters the table and findPath returns null, even on open ground. Such destinations should still get their least-cost route. Searches that already succeed should cost no more than today.

findPath sets limit to the larger of diffx and diffy plus two, builds or reuses the table at that range, and looks up the destination node. A missing node or one the scan never reached gives null. The wedge walk in buildCostMap takes in every hex within the given number of steps of the origin. So whether to is in the table depends on how many hex steps separate the two hexes, not on the larger coordinate difference. A step changes each coordinate by at most one, so the larger difference is only a lower bound. A hex has six neighbours, and a coordinate pair allows eight directions, so some diagonal moves must cost more than one step. Probably for most layouts, a target far off in both x and y is more steps away than max + 2. From (0,0) to (10,10) limit is 12. If that target is more than 12 steps away, which is likely, getNode returns null and findPath answers null on a flat map.

The real step count is at most diffx + diffy. A route can fix one coordinate at a time, moving straight along one axis and taking the neighbour that leaves the other coordinate alone. With two extra steps of slack for detours, as the current limit has, a table built for diffx + diffy + 2 always holds an on-map to.

I could size every search by that sum. That would make every table, including the many that succeed today, roughly twice as wide, and the scan grows with the area. Instead I keep limit as the first range. Only when to is absent from that table do I rebuild once at the wider range. Searches that find to in the first table give exactly the same path as today.

Some edge cases. If the table was reused and already covers the wider range, buildCostMap returns at once and the lookup stays null, which is right: to must be off the map. If wideLimit equals limit, which happens when one difference is zero, no retry happens. The retry fires only on a missing node, not on CHEAPEST_UNKNOWN. An unreached to inside the table is sea or walled off, and that answer stays null. For (15,20) to (17,20), diffy is 0, so no retry runs and the result stays null. For (5,5) to (5,40), diffx is 0, so no retry either; if that hex is off the map the result is still null. The comments on limit and on the null return must change, because "off the cost map" no longer means no path.

A test should ask for a path on a flat map between hexes far apart in both coordinates. It should get distance + 1 nodes where it now gets null. The existing null cases should stay null. For the documented example (5,5) to (8,6), limit stays 5 and the wider range is 4 + 2 = 6, used only if (8,6) were somehow missing.

@@ -97,10 +97,14 @@
         int limit, diffx, diffy;
 
         // limit is the larger coordinate difference plus two: from (5,5) to (8,6) gives 3 + 2 = 5.
+        // That is only the fewest steps to can be away; a hex route may need up to the sum of the
+        // two differences, so wideLimit is that sum plus two (4 + 2 = 6 here) and is the range
+        // used when the table built for limit does not hold to.
         if ((diffx = Math.abs(to.getX() - from.getX())) > (diffy = Math.abs(to.getY() - from.getY())))
             limit = diffx + 2;
         else
             limit = diffy + 2;
+        int wideLimit = diffx + diffy + 2;
 
         // The cost map is rebuilt only when it is not rooted at from or covers less than limit.
         if (origin != null &&
@@ -117,8 +121,16 @@
         int cnt = 0;
         ScanNode node = getNode(to.getX(), to.getY());
 
+        // A to missing from a table built for limit may simply lie more than limit hex steps away,
+        // so the table is rebuilt once for wideLimit, which no on-map to can lie beyond. Searches
+        // that find to in the first table keep it and are not widened.
+        if (node == null && wideLimit > limit) {
+            buildCostMap(from, wideLimit);
+            node = getNode(to.getX(), to.getY());
+        }
+
         // Walks back from to along each node's cheap side and inserts at the front. The path runs
-        // from from to to, both included. A to off the cost map, or never reached by the scan (as
+        // from from to to, both included. A to off the map, or never reached by the scan (as
         // sea is not), has no path and gives null.
         if (node == null || node.getLowest() == ScanNode.CHEAPEST_UNKNOWN)
             return null;
